The address screen sends requests even when their inputs cannot name a real user or address. A user id of 0 or less, a negative page, or a negative list position still triggers a network call. An address id that is empty, "null", "0" or not a number opens the loading dialog and goes to the server. The user then waits on a spinner, only to get a server error or nothing useful.

Such input should be turned away before any request is made, with a short toast explaining why. Any refresh state should end as it does after a failed reply. Valid input must behave exactly as it does now.

The presenter has three entry points. `loadAddressList` and `setDefaultAddress` take numeric ids, plus a page or a list position. `deleteAddress` takes its address id as a `String`, which the activity builds as `addressid + ""`. None of them checks its ids, page or position. Each one goes straight to a model and waits for the asynchronous callback. Anything odd in the input is therefore found out, if at all, by the server, and the user only sees the result after a round trip.

Take a concrete case. Today `deleteAddress(activity, "null", cb)` calls `showLoadingDialog`, then sends "null" through `updateAddressState`. What happens next depends on the server. A non-200 reply shows whatever message came back, and a transport failure shows "网络异常". Under the new code the same call shows the toast "地址信息无效" and returns before the dialog opens. No request is sent and the callback never runs. An id of " 12 " parses to 12, so it passes the check, and "12" is sent. For the ordinary caller, which appends an empty string to a number, the id already has no spaces, so the text sent to the server stays exactly what it is today.

Then `loadAddressList(0, 1)`. Today it calls `queryAddressList` with user 0. In the new code the first statement sees `userId <= 0`, calls `getProxyView().refresh()`, shows "用户信息无效" and returns. I keep the `refresh()` call because the existing callbacks always call it, on success and on failure alike. A pull-to-refresh that starts a load with a bad user id would otherwise never stop spinning. For pages I reject only `page < 0`. I do not know whether the caller counts pages from 0 or from 1, so a negative page is the only value I can call invalid either way.

`setDefaultAddress` gets the same treatment. A `userId` of 0 or less gives the user message. An `addressId` of 0 or less, or a negative `position`, gives the address message. The position matters here because a 200 reply hands it straight to `selectAddress`. A negative index would probably fail inside the view's adapter, and it would do so only after the server had already changed state. That is the worst order for the failure. This guard also calls `refresh()` first, matching the callbacks in that method.

For the string id I want one parse routine rather than inline checks. It must treat null, blank after trimming, and anything `Long.parseLong` rejects as invalid. I give it a sentinel of -1, so the caller can test `<= 0` and reject "0" and negative numbers in the same comparison. It is a private static helper that uses only the standard library. I decided against a `matches("\\d+")` test: it would still accept "0", and it would accept digit strings too long for a long, which the server would probably choke on as well.

I considered letting `deleteAddress` normalise the id by sending `String.valueOf(parsed)`. That would turn "007" into "7" and change what reaches the server for input that works today. Sending `id.trim()` changes nothing for the values the activity produces, yet still strips stray spaces. The guard in `deleteAddress` uses `activity.showToast`, the same channel its callback uses for failures, and it sits before `showLoadingDialog`. That way there is never an open dialog to close on the early return. The comment about `hideLoading` running on every reply stays true, because every path that opens the dialog still sends the request.

The two toast texts go into private constants at the top of the class, because each one is used in more than one method. I write them in Chinese, matching the other user-facing strings here such as "正在加载，请稍后" and "网络异常". The header comment describes the callback flow, so I extend it with one sentence: invalid ids, negative pages and negative positions are rejected with a toast before any request. Otherwise the comment would suggest every call reaches the network. Nothing else about replies changes. The 200 branches, the toast on other codes, the `showApiError` and `showDeleteError` calls, and the order of `refresh()` all stay as they are.

For callers, `deleteAddress` keeps its signature, and `DeleteCallback` is untouched. The activity's call compiles as before and, for real ids, behaves as before. The visible difference is only for bad input. Such calls now end synchronously with a toast instead of a dialog and a request, and `onDeleted` is never invoked for them. Before, it was not invoked for them either, unless the server oddly returned 200.

A test should pin down the boundaries of each check. `parseAddressId` should give -1 for null, "", "   ", "null", "abc" and "99999999999999999999", and 12 for " 12 ". `deleteAddress` with "0" must show the toast and never call `showLoadingDialog`. `loadAddressList` with userId 1 and page 0 must still reach the model, while userId 1 and page -1 must not, and must call `refresh()`. `setDefaultAddress` with position -1 must make no request, and position 0 must proceed.

@@ -4,7 +4,9 @@
  * AddressModel2 instances. Each request is asynchronous, and its callback either updates the proxy
  * view or shows the server's message as a toast when the reply code is not 200. deleteAddress
  * works on the activity it is passed rather than on the proxy view: it wraps its request in a
- * loading dialog and reports success through a DeleteCallback.
+ * loading dialog and reports success through a DeleteCallback. Ids that cannot name a user or an
+ * address, negative pages and negative positions are rejected before any request is sent, with a
+ * toast instead of a network call.
  */
 package com.galrelio.mvp.presenter;
 
@@ -21,7 +23,17 @@
 
 public class AddressManagePresenter extends BasePresenter<AddressView2,AddressListModel> {
 
+    private static final String INVALID_USER_MESSAGE = "用户信息无效";
+    private static final String INVALID_ADDRESS_MESSAGE = "地址信息无效";
+
     public void loadAddressList(long userId, int page) {
+        if (userId <= 0 || page < 0) {
+            // No reply could be useful for these values; end the refresh state the same way a
+            // failed reply does and tell the user instead of sending the request.
+            getProxyView().refresh();
+            ToastUtils.show(getProxyView().getActivity2(), INVALID_USER_MESSAGE);
+            return;
+        }
 
         getModel().queryAddressList(userId, page, new DataMessageCallback<DataMessage<AddressListBean>>() {
 
@@ -49,6 +61,17 @@
     }
 
     public void setDefaultAddress(long userId, long addressId, final int position) {
+        if (userId <= 0) {
+            getProxyView().refresh();
+            ToastUtils.show(getProxyView().getActivity2(), INVALID_USER_MESSAGE);
+            return;
+        }
+        if (addressId <= 0 || position < 0) {
+            // A negative position would only fail in selectAddress after the server has acted.
+            getProxyView().refresh();
+            ToastUtils.show(getProxyView().getActivity2(), INVALID_ADDRESS_MESSAGE);
+            return;
+        }
         // A new AddressModel2 is built for each call instead of using getModel(). position is
         // final so the callback can hand it back to selectAddress on a 200 reply.
         new AddressModel2().deleteUserAddress(userId, addressId, new DataMessageCallback<DataMessage<String>>() {
@@ -79,10 +102,16 @@
     }
 
     public void deleteAddress(final com.galrelio.ui.activity.AddressManageActivity activity, String id, final DeleteCallback callback) {
+        // Callers build the id from a number, so "null", "0" or text that is not a number means
+        // the address is unknown; refuse it before the loading dialog is opened.
+        if (parseAddressId(id) <= 0) {
+            activity.showToast(INVALID_ADDRESS_MESSAGE);
+            return;
+        }
         activity.showLoadingDialog("正在加载，请稍后");
         AddressModel2 model = new AddressModel2();
 
-        model.updateAddressState(id, new DataMessageCallback<DataMessage<String>>() {
+        model.updateAddressState(id.trim(), new DataMessageCallback<DataMessage<String>>() {
 
             @Override
             public void onData(DataMessage<String> data) {
@@ -106,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * Returns the address id as a number, or -1 when it is null, blank or not a whole number.
+     */
+    private static long parseAddressId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
